Every row of the typing settings list fetches its preference again through `prefsOf` or `voicePrefsOf` each time the row recomposes, even though the `PrefsDelegate` it reads from has not changed. A list row can recompose often while the settings screen is in use, so this is repeated work on a path that should stay light. A row should look up its preference once and keep using it across recompositions, for all nine switches and the voice detection language picker. If a row is given a different `PrefsDelegate`, it must show that delegate's preference. Nothing visible should change.

Each branch of the `when (index)` in `LazyItemScope.invoke` passes a preference as the first argument, written as an expression such as `prefsOf(prefs).suggestion.wordSuggestions`. An argument expression in a composable body is evaluated whenever the body runs. So each recomposition of a row calls `prefsOf` or `voicePrefsOf` again and walks down the group to the same preference. The header comment even states this, saying that preferences are looked up on each composition.

The inputs to that lookup do not move. `prefs` is a `val` on `TypingSettingsItem`, and so is `index`, which picks the branch. For one item, the second and every later lookup can therefore only repeat the first. I have no measurement of what a lookup costs, and one call is probably cheap. Still, it is multiplied by the rows on screen and by each recomposition, and it buys nothing.

The natural tool is `remember`, keyed on `prefs`, wrapped around each lookup. It runs the lookup when the row enters the composition, stores the preference in that row's slot, and returns it on later recompositions after one key comparison. It comes from the Compose runtime that already supplies `Composable` here, so the only new import is `androidx.compose.runtime.remember`.

The key matters. Compose ties remembered values to a position in the composition, not to the `TypingSettingsItem` instance. If the list builds a new item with another delegate and calls it at the same position, a `remember` without a key would return the preference of the old delegate. The switch would then read and write the wrong store. With `prefs` as the key, a delegate that is not equal to the previous one triggers a fresh lookup.

I do not need `index` in the key. Each branch of the `when` has its own place in the composition, so if the same position goes from index 2 to index 4, the value remembered for `autoCapitalization` is dropped and `doubleSpacePeriod` is looked up anew. The `else` branch is the one place where two different indices share a slot. If the index goes from 9 to 12, both want `detectionLanguage`, so keeping the remembered value is right.

Another option is to hold the preference in a property of the class, either computed in the constructor or lazily. That ties its life to the instance, and the list may well create new `TypingSettingsItem` objects when it recomposes, in which case nothing would be saved. Computing it in the constructor would also do the lookup for items that are never drawn. Remembering in the composition survives a new instance at the same position as long as `prefs` is equal, which is exactly the case I want to cover.

I also considered a single `remember(prefs) { prefsOf(prefs) }` above the `when`, with each branch reading its group from the result. It would be shorter, but then the two voice rows would call `prefsOf` for a result they never use, and a second value for `voicePrefsOf` would burden the typing rows in the same way. The branches would also still walk the group on every pass. Remembering the final preference inside the branch means that a row looks up only what it draws.

The titles and summaries stay as they are. `StringResources.formatted` and `StringResources.templated` are called directly in the composable body and are probably composable themselves, since text has to follow the current locale. They could not then be called inside the `remember` lambda, and storing their results would risk stale text after a language change. That lambda is not a composable context, so `prefsOf` and `voicePrefsOf` must be ordinary functions for this to compile. Their names and use suggest that they are, and the build settles it at once.

What gets remembered is the preference object, not its current value. That distinction keeps the switches live: `PrefSwitchUi` is handed the preference, as it is today, and probably observes it and writes through it. Flipping a switch therefore still updates the row. If one of these properties were a plain Boolean, remembering it would freeze the switch, so it is worth confirming their type. A control that both shows and changes a setting can hardly work from a bare value, though.

Take index 3 with a delegate A, composed once and then recomposed twice. Under the present lines, `prefsOf(A).suggestion.undoAutocorrect` is evaluated three times. Under the new lines it is evaluated once, and the two recompositions return the stored preference. If the position then receives a delegate B, not equal to A, the present lines read from B, and the new lines see a changed key and read from B as well. An out-of-range index such as -1 behaves the same way through the `else` branch: three calls to `voicePrefsOf` become one, and the picker for the detection language is still what appears.

The first composition of a row gains nothing, because the lookup has to happen then. A row that scrolls away and comes back looks its preference up again too, since a lazy list normally drops the composition of items that leave the screen. The saving is strictly in recompositions of a row that stays present. The cost is a remembered key and value per visible row, which is small.

Two comments need attention. The header sentence about looking preferences up on each composition becomes false, so it has to describe the new lifetime. A short note on `invoke` should say why `prefs` is the key, because a later reader could take it for redundant. A Compose test should recompose a row with the same delegate and count a single lookup, then swap the delegate and check that the row shows the new store's value. It should also toggle a switch and see the row follow, and repeat the count for one typing row, the voice switch and the picker.

@@ -1,14 +1,15 @@
 /*
  * Draws one row of the typing settings list, picked by index. Indices 0 to 8 each draw a
  * PrefSwitchUi bound to one preference with a title and summary string, and any other index,
- * negative or above 8, draws an ActionPicker for the voice detection language. Preferences are
- * looked up through prefs on each composition, via prefsOf for the typing rows and voicePrefsOf
- * for the voice rows.
+ * negative or above 8, draws an ActionPicker for the voice detection language. Each row looks up
+ * its preference through prefs when it enters the composition and keeps it across recompositions
+ * until prefs changes, via prefsOf for the typing rows and voicePrefsOf for the voice rows.
  */
 package app.autocorrect.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.syrono.ai.keyboard.R
 import app.backup.StringResources
 import app.autocorrect.ui.PrefSwitchUi
@@ -21,19 +22,28 @@
  */
 class TypingSettingsItem(val prefs: PrefsDelegate, val index: Int) {
 
+    /**
+     * Draws the row for index. The preference object is remembered, not its value, so the row still
+     * follows changes to the setting. The key is prefs because a new item with another delegate can
+     * be drawn at the same position; index needs no key, as each branch remembers separately.
+     */
     @Composable
     fun LazyItemScope.invoke() {
         when (index) {
             // Entries 0 to 7 all pass the key typing_settings and their own drawable icon.
             0 -> PrefSwitchUi(
-                prefsOf(prefs).suggestion.wordSuggestions,
+                remember(prefs) {
+                    prefsOf(prefs).suggestion.wordSuggestions
+                },
                 StringResources.formatted(R.string.word_suggestions),
                 StringResources.templated(R.string.word_suggestions_while_typing),
                 R.drawable.ic_feedback_chat,
                 "typing_settings"
             )
             1 -> PrefSwitchUi(
-                prefsOf(prefs).dictionary.enabled,
+                remember(prefs) {
+                    prefsOf(prefs).dictionary.enabled
+                },
                 StringResources.templated(R.string.enable_dictionary),
                 StringResources.templated(R.string.suggest_words_stored_in_the_dictionary),
                 R.drawable.ic_language,
@@ -42,7 +52,9 @@
             // Entries 2, 4, 5 and 6 read the correction group; 0, 3 and 7 the suggestion group; 1
             // the dictionary group.
             2 -> PrefSwitchUi(
-                prefsOf(prefs).correction.autoCapitalization,
+                remember(prefs) {
+                    prefsOf(prefs).correction.autoCapitalization
+                },
                 StringResources.templated(R.string.auto_capitalization),
                 StringResources.templated(R.string.capitalize_sentence_beginning),
                 R.drawable.ic_auto_capital,
@@ -51,35 +63,45 @@
             // Entry 3 builds both strings with formatted, entry 0 only its title, and every other
             // switch uses templated.
             3 -> PrefSwitchUi(
-                prefsOf(prefs).suggestion.undoAutocorrect,
+                remember(prefs) {
+                    prefsOf(prefs).suggestion.undoAutocorrect
+                },
                 StringResources.formatted(R.string.undo_autocorrect),
                 StringResources.formatted(R.string.revert_to_original_text_on_backspace),
                 R.drawable.ic_undo,
                 "typing_settings"
             )
             4 -> PrefSwitchUi(
-                prefsOf(prefs).correction.doubleSpacePeriod,
+                remember(prefs) {
+                    prefsOf(prefs).correction.doubleSpacePeriod
+                },
                 StringResources.templated(R.string.double_space_period),
                 StringResources.templated(R.string.double_space_period_summary),
                 R.drawable.ic_space,
                 "typing_settings"
             )
             5 -> PrefSwitchUi(
-                prefsOf(prefs).correction.autoSpacePunctuation,
+                remember(prefs) {
+                    prefsOf(prefs).correction.autoSpacePunctuation
+                },
                 StringResources.templated(R.string.pref__correction__auto_space_punctuation__label),
                 StringResources.templated(R.string.pref__correction__auto_space_punctuation__summary),
                 R.drawable.dot_space,
                 "typing_settings"
             )
             6 -> PrefSwitchUi(
-                prefsOf(prefs).correction.rememberCapsLockState,
+                remember(prefs) {
+                    prefsOf(prefs).correction.rememberCapsLockState
+                },
                 StringResources.templated(R.string.pref__correction__remember_caps_lock_state__label),
                 StringResources.templated(R.string.pref__correction__remember_caps_lock_state__summary),
                 R.drawable.ic_capslock,
                 "typing_settings"
             )
             7 -> PrefSwitchUi(
-                prefsOf(prefs).suggestion.clipboardSuggestions,
+                remember(prefs) {
+                    prefsOf(prefs).suggestion.clipboardSuggestions
+                },
                 StringResources.templated(R.string.clipboard_suggestions),
                 StringResources.templated(R.string.suggest_previously_copied_clipboard_content),
                 R.drawable.ic_assignment,
@@ -90,7 +112,9 @@
             8 -> {
                 // No icon for this entry, so the icon parameter keeps its default
                 PrefSwitchUi(
-                    voicePrefsOf(prefs).voiceTyping.enabled,
+                    remember(prefs) {
+                        voicePrefsOf(prefs).voiceTyping.enabled
+                    },
                     StringResources.templated(R.string.openai_enabled_voice_typing),
                     StringResources.templated(R.string.voice_typing_main_summary_2),
                     key = "voice_typing_settings"
@@ -101,7 +125,9 @@
                 // Handles index 9 and every unmatched value, so an out-of-range index still draws
                 // this picker instead of nothing.
                 ActionPicker(
-                    voicePrefsOf(prefs).voiceTyping.detectionLanguage,
+                    remember(prefs) {
+                        voicePrefsOf(prefs).voiceTyping.detectionLanguage
+                    },
                     StringResources.formatted(R.string.voice_detection_language)
                 )
             }
